The multipart uploader corrupts part headers whenever a field name or file name is not plain ASCII or contains a double quote. A picture taken from a path like ".../照片.jpg" reaches the server with a garbled file name, and a file named with quotes produces a header the server cannot parse. Names in part headers should reach the server exactly as they are, encoded as UTF-8 like the text values already are. Quotes inside a name should be encoded so they cannot end the quoted value early. Nothing else about the request or the reply should change.

The loop in doInBackground builds each part header with DataOutputStream.writeBytes. That method writes one byte per char and keeps only the low eight bits. For the fixed parts of the header, such as the boundary, "Content-Disposition: form-data; name=" and the octet-stream content type, this is harmless because they are ASCII. The same call also carries entry.getKey() and new File(entry.getValue()).getName(), though, and those come from callers and from the device's file system. The text values themselves already go out through getBytes("UTF-8"), so the body of a text part is correct while its header is not.

Two examples show what happens today. A picture at a path ending in "café.jpg" has the name "café.jpg". The "é" is U+00E9, so writeBytes emits the single byte 0xE9. That is not valid UTF-8, and a server decoding the header as UTF-8 ends up with a replacement character. A picture named "照片.jpg" is worse. 照 is U+7167 and 片 is U+7247, so writeBytes keeps 0x67 and 0x47 and the server receives filename="gG.jpg". That is a different and perfectly plausible name, and nothing in the reply would reveal that it went wrong. Once the header is written as UTF-8, the first case sends the bytes C3 A9 for "é", and the second sends the six UTF-8 bytes of the two characters, followed by ".jpg".

The second weakness is in the same header. Both the field name and the file name are wrapped in double quotes with no escaping. A file named my "best" pic.jpg produces filename="my "best" pic.jpg". A multipart parser ends the quoted value after "my ", and the rest of the header line is left as junk. Depending on the server, the file part is then rejected or stored under the wrong name. Browsers submitting forms percent-encode a double quote in these parameters as %22, and common server-side multipart parsers accept that. So I send filename="my %22best%22 pic.jpg". The part stays well-formed and the original name can still be recovered.

To fix the encoding, I add a small private static helper that writes a string to the OutputStream as UTF-8 bytes, and I use it for every header piece that contains a caller-supplied name. I also route the text value through it, so the whole part follows one path instead of an inline getBytes("UTF-8"). The value's bytes stay identical. The remaining writeBytes calls carry only fixed ASCII text ("\r\n\r\n", the trailing "\r\n" and the closing boundary), so they produce the same bytes as before and I leave them alone.

For the quoting, a second private static helper replaces each double quote with %22. I apply it to both the field name and the file name. The keys callers use today are ordinary identifiers with no quotes, so their headers come out byte-for-byte as before. I considered building the whole header in a StringBuilder and encoding it once. That reshuffles more of the loop than needed and makes the picture and text branches harder to compare with the current code. Calling the helper at the two existing write sites keeps the structure the file already has.

I am deliberately not changing which entries are sent, the skip rules for "url", null values and missing picture files, the boundary, the content type of the file part, or how the reply is decoded. The two activities and the fragment that construct the uploader pass the same HashMap shapes and request codes as before. They still get the reply string, or null on an IOException, through onUploadResult. Servers that only ever saw ASCII names see no difference at all.

A few edge cases remain. An empty file name cannot happen, because the picture is only sent when new File(value).isFile() is true. A key that is exactly "url" is still skipped before any header is written. Characters outside the Basic Multilingual Plane are stored as surrogate pairs in Java strings. writeBytes would have split them into two unrelated bytes, while getBytes("UTF-8") turns a valid pair into one four-byte sequence. That is what we want. A percent sign already present in a file name is passed through unchanged, which is also what browsers do.

The Javadoc on doInBackground describes which entries become which parts. It should also say that names are sent as UTF-8 and that quotes are encoded, so the next reader doesn't reintroduce writeBytes for caller data. The new helpers get short comments explaining why writeBytes is wrong here.

A test should point the uploader at a local endpoint that captures the raw body, and upload a temporary file named "照片.jpg" alongside a text field whose name contains a non-ASCII character. It should assert that the captured filename parameter decodes as UTF-8 back to "照片.jpg" and not to "gG.jpg". A second case should use a file named with double quotes and check that the header reads filename="…%22…" and that a standard multipart parser recovers one file part with the intended name. A third case should confirm that an all-ASCII request produces exactly the same bytes as before.

@@ -34,7 +34,9 @@
 
     /**
      * Every entry but "url" goes as a text part; "picture" goes as a file part, and only when it
-     * names an existing file. Null values are left out.
+     * names an existing file. Null values are left out. Field names, file names and text values
+     * are all written as UTF-8, and double quotes inside names are sent as %22 so the quoted
+     * header parameter stays intact.
      */
     @Override
     protected String doInBackground(Void... unused) {
@@ -48,14 +50,15 @@
                 if (entry.getKey().equals("url") || entry.getValue() == null
                         || picture && !new File(entry.getValue()).isFile())
                     continue;
-                out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"");
+                writeUtf8(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                        + quote(entry.getKey()) + "\"");
                 if (picture) {
-                    out.writeBytes("; filename=\"" + new File(entry.getValue()).getName()
+                    writeUtf8(out, "; filename=\"" + quote(new File(entry.getValue()).getName())
                             + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
                     copy(new FileInputStream(entry.getValue()), out);
                 } else {
                     out.writeBytes("\r\n\r\n");
-                    out.write(entry.getValue().getBytes("UTF-8"));
+                    writeUtf8(out, entry.getValue());
                 }
                 out.writeBytes("\r\n");
             }
@@ -76,6 +79,14 @@
     }
 
     /**
+     * Writes the text as UTF-8. DataOutputStream.writeBytes keeps only the low byte of each char,
+     * which garbles any field name or file name outside ASCII.
+     */
+    private static void writeUtf8(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
      * Copies the stream into the output and closes the stream.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -84,4 +95,12 @@
             out.write(buffer, 0, n);
         in.close();
     }
+
+    /**
+     * Makes the text safe inside a quoted header parameter the way browsers do for form uploads:
+     * a double quote would end the quoted value early, so it is sent as %22 instead.
+     */
+    private static String quote(String text) {
+        return text.replace("\"", "%22");
+    }
 }
